A log upload that fails is simply given up on today. The failure is logged, and the zipped archive stays on disk. The only way to try again is for the caller to enqueue a new logger, which packs everything again. On flaky mobile networks this often means a session's logs never reach the server.

I want an opt-in setting for how many times a failed upload is tried again, and how long to wait before each new try. The default must keep today's behaviour of a single attempt. A retry should reuse the archive that is already built when it is still there.

Today `FileUploader` keeps at most one pending `UploadTask`. `flush()` hands that task to a single-thread `ThreadPoolExecutor` and forgets it. When the task runs, it asks `cache.getFilePath` for the archive path built from the logger's id and passes that path to `EventBus2.upload`. The result comes back through an `UploadCallback`. `onSuccess` posts the report and deletes the file. `onFailure` only writes a `Trace.e` line and returns. Nothing holds on to the task after that, so one failed upload is final.

The cause is structural. The task has no memory of how often it ran and no link back to the executor that ran it. Even if the callback wanted to try again, it would have nothing to resubmit to. The fix belongs in this class because this class owns both the executor and the task.

I want two settings on `FileUploader`. One is a retry count, which defaults to zero. The other is a retry delay, given as an amount and a `TimeUnit`, which defaults to no delay. Negative values are a caller mistake, so both setters throw `IllegalArgumentException`. Leaving them unset gives exactly the behaviour we have now. `TimeUnit` is already imported for the executor, so the delay setter adds no import and matches the style the constructor already uses.

`enqueue` reads the settings when it builds the `UploadTask`, and the task stores them in final fields. So changing the settings later does not affect a task that is already pending or running. That is the simplest thing to reason about, and it should be stated in the Javadoc of the setters. The task also gets a reference to the executor so it can resubmit itself.

On failure the callback calls a small `scheduleRetry` method on the task. If `attempt` is already at `maxRetries`, it does nothing. That is the path taken with the default of zero, so the present single-attempt behaviour is unchanged. Otherwise it increments `attempt` and calls `executor.execute(this)`. The executor's queue is an unbounded `LinkedBlockingQueue`, and nothing in the class shuts the executor down, so the resubmission is accepted. It lines up behind any task that was flushed in the meantime.

The delay is handled at the top of `run()`. When `attempt > 0` and a delay is set, the thread sleeps first. If that sleep is interrupted, the task restores the interrupt flag and returns without uploading. The code itself suggests another route: a `ScheduledThreadPoolExecutor` could run the retry later without tying up a thread. But that would mean replacing the current executor, with its zero core threads and 30-second keep-alive, and changing how the idle thread goes away. Uploads are already strictly serialized through one thread. Making the next flushed task wait behind a retry delay fits that model, so a sleep inside the task is the smaller and more honest change.

The archive path needs care. A second call to `cache.getFilePath` on retry might pack the files again, or might point at a different state of the cache. So the task remembers the path in an `archivePath` field once it has a non-null value. On a retry it reuses that path if the file still exists. It falls back to `getFilePath` only when nothing usable is stored. This covers the case where something removed the file between attempts. The reuse check uses `File.exists`, which is plain standard library, and `File` is already used in the task.

The task object is touched from two threads: the executor thread running `run()` and whatever thread delivers the upload callback. For that reason `attempt` and `archivePath` are `volatile`. The increment happens only inside `scheduleRetry`. A task is resubmitted only after the upload for its previous attempt has failed, so two increments never race.

The retry covers only `onFailure`. If the HTTP report in `onSuccess` fails, nothing is retried, because the file has already been uploaded and deleted. Sending it again would create a duplicate object for a report problem. `onCanceled` is also left alone: a cancel is a deliberate stop, not something to fight.

Take an example with `setMaxRetries(2)` and `setRetryDelay(5, TimeUnit.SECONDS)`. After flushing, the first attempt runs at once and fails, so `attempt` becomes 1 and the task is queued again. The second run sleeps 5000 ms, reuses the stored archive and fails again, so `attempt` becomes 2. The third run sleeps, uploads and fails. Now `attempt >= maxRetries`, so the task stops. That makes three uploads in total, and the archive stays on disk just as it does today. If the second attempt had succeeded instead, `onSuccess` would post the report and delete the file, and nothing further would be queued.

With defaults, a failed upload logs the error in `onFailure` and `scheduleRetry` returns at once because 0 >= 0. That is the same single attempt as today, with no sleep, since `attempt` is still 0 when `run()` starts.

`enqueue`'s duplicate check still compares `currentTask.getId()` with the logger id. `flush()` still clears `currentTask`. A task that is retrying is no longer `currentTask`, so a new `enqueue` for the same logger while a retry is queued creates a second task. That matches today: after `flush()`, the same id can already be enqueued again.

A test should pin down three things. With the defaults, a failing upload fake produces exactly one upload call. With a retry count of two, it produces exactly three calls, all on the same path, and `getFilePath` is called only once while the file exists. A success on the second call stops further attempts. A small delay should show that the gap between calls is at least that delay. Negative inputs to both setters should throw.

@@ -26,6 +26,8 @@
     private final FileCache cache;
     private final ExecutorService executor;
     private UploadTask currentTask;
+    private int maxRetries;
+    private long retryDelayMillis;
 
     private FileUploader() {
         executor = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
@@ -42,12 +44,34 @@
         cache.setDirectory(directory);
     }
 
+    /**
+     * Sets how many more times a failed upload is attempted before giving up.
+     * Zero, the default, keeps a single attempt. Applies to tasks enqueued afterwards.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0");
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets how long to wait before each retry of a failed upload.
+     * No delay by default. Applies to tasks enqueued afterwards.
+     */
+    public void setRetryDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay < 0");
+        }
+        this.retryDelayMillis = unit.toMillis(delay);
+    }
+
     public void enqueue(Logger2 logger) {
         if (currentTask != null && currentTask.getId() == logger.getId()) {
             Trace.i(StringResolver.resolve(""), StringResolver.resolve(""));
             return;
         }
-        currentTask = new UploadTask(cache, logger);
+        currentTask = new UploadTask(cache, logger, executor, maxRetries, retryDelayMillis);
     }
 
     public void flush() {
@@ -61,25 +85,46 @@
     private static class UploadTask implements Runnable {
         private final Logger2 info;
         private final FileCache cache;
+        private final ExecutorService executor;
+        private final int maxRetries;
+        private final long retryDelayMillis;
+        private volatile int attempt;
+        private volatile String archivePath;
 
-        UploadTask(FileCache cache, Logger2 lastInfo) {
+        UploadTask(FileCache cache, Logger2 lastInfo, ExecutorService executor,
+                   int maxRetries, long retryDelayMillis) {
             this.cache = cache;
             this.info = lastInfo;
+            this.executor = executor;
+            this.maxRetries = maxRetries;
+            this.retryDelayMillis = retryDelayMillis;
         }
 
         @Override
         public void run() {
-            String zipPath = null;
-            try {
-                zipPath = cache.getFilePath(String.format(StringResolver.resolve(""), info.getId()));
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (attempt > 0 && retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            String zipPath = archivePath;
+            if (zipPath == null || !new File(zipPath).exists()) {
+                zipPath = null;
+                try {
+                    zipPath = cache.getFilePath(String.format(StringResolver.resolve(""), info.getId()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             if (zipPath == null) {
                 Trace.e(StringResolver.resolve(""),
                         StringResolver.resolve("") + cache.getDirectory());
                 return;
             }
+            archivePath = zipPath;
             final File flushFile = new File(zipPath);
             EventBus2.upload(zipPath, zipPath, info.getObjectKey(), new UploadCallback() {
                 @Override
@@ -109,6 +154,7 @@
                 @Override
                 public void onFailure(Object attachment, int code, String error) {
                     Trace.e(StringResolver.resolve(""), String.format(StringResolver.resolve(""), attachment, code, error));
+                    scheduleRetry();
                 }
 
                 @Override
@@ -117,6 +163,14 @@
             });
         }
 
+        private void scheduleRetry() {
+            if (attempt >= maxRetries) {
+                return;
+            }
+            attempt++;
+            executor.execute(this);
+        }
+
         public long getId() {
             return info.getId();
         }
